The new-user gift presenter can only claim one award per call, and every successful claim reloads the whole list. A screen offering to claim everything would trigger one reload per award. Allow several awards to be claimed in one go, with a single reload at the end.

Today receiveGift takes one award, hands the result to the view through getUserGiftResult, and calls loadGiftList when that result is non-null and successful. A screen that wants to claim three awards has to call it three times, so three successes start three reloads. The first of these may well show the other two awards as still unclaimed. Nothing in the callback knows whether more claims are coming, so the reload decision has to move to a place that does.

I add receiveGifts, which takes an ArrayList of awards, and let receiveGift pass it a list with its single award. Both go through a private claimFrom method, which claims the award at one index and moves on to the next index from the result callback. Keeping a second copy of the request code for the batch would let the two paths drift apart. Starting all the claims at once would need a counter to find the last reply, and results could arrive out of order. Claiming in sequence keeps list order, and a boolean carries whether any claim has succeeded so far.

With awards A, B and C, where B fails and the others succeed, three receiveGift calls give three results and two reloads under the present lines. One receiveGifts call gives the same three results in order and one reload after C. For a single award nothing changes: a success reloads once, and a null or unsuccessful result does not reload. A null award still gives the view a null result, and in a batch the next award follows it.

An empty list reaches the end at index 0 with nothing claimed, so it sends no request and no reload. I copy the list on entry, because the screen may change its own list while claims are running. If isOnDestroy is set or the view is gone when a reply arrives, the chain stops there and later awards are not claimed, which seems right for a closed screen. Tests should pin down the order of results, the single reload after a mixed batch, no reload when every claim fails, and the unchanged single claim.

@@ -22,7 +22,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the new-user awards and claims one, through the channel hall requests
+ * Loads the new-user awards and claims one or several, through the channel hall requests
  * (new_user_award and new_user_award_get).
  */
 public class NewUserGiftPresenter extends BasePresenter<NewUserGiftView> {
@@ -63,7 +63,26 @@
      * A claimed award changes its status on the server, so the list is loaded again after a
      * successful claim.
      */
-    public void receiveGift(final NewUserAward award) {
+    public void receiveGift(NewUserAward award) {
+        ArrayList<NewUserAward> single = new ArrayList<NewUserAward>();
+        single.add(award);
+        receiveGifts(single);
+    }
+
+    /**
+     * Claims the awards one after another in list order. The view hears one result per award, and
+     * a failed claim does not stop the ones behind it.
+     */
+    public void receiveGifts(ArrayList<NewUserAward> awards) {
+        claimFrom(new ArrayList<NewUserAward>(awards), 0, false);
+    }
+
+    private void claimFrom(final ArrayList<NewUserAward> awards, final int index, final boolean anyClaimed) {
+        if (index == awards.size()) {
+            if (anyClaimed) loadGiftList();
+            return;
+        }
+        final NewUserAward award = awards.get(index);
         // A null award throws inside the try when its id is read, so the view is handed a null
         // result together with that null award.
         Observable.just("").map(new Func1<String, DResult>() {
@@ -82,11 +101,9 @@
                 if (isOnDestroy) return;
                 if (getMvpView() != null) {
                     getMvpView().getUserGiftResult(result, award);
-                    // The view hears the claim result before the reload starts. A null or
-                    // unsuccessful result skips the reload, leaving the rows as they were.
-                    if (result != null && result.isSuccess()) {
-                        loadGiftList();
-                    }
+                    // The view hears the claim result before the next claim or the reload starts.
+                    // If no result was successful, the reload is skipped and the rows stay.
+                    claimFrom(awards, index + 1, anyClaimed || (result != null && result.isSuccess()));
                 }
             }
         });
